The settings screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It jumps back to the tab it was first opened on, and every settings page the user had visited is thrown away and built again, losing whatever state the system had restored for it. The screen should come back on the tab that was last selected, with the visited pages still holding their restored state. A fresh launch must still honour the requested starting tab, and switching tabs must look the same as today.

The starting tab comes from one place only: initData reads the "position" extra from the intent and stores it in mPosition. That is right for a first launch, but the same method probably runs again each time the activity is recreated, and the intent still carries the extra from the original launch. Nothing records the user's later choices. A tab click calls selectedTab and switchFragment, and neither call in onClick touches mPosition, so the field goes stale as soon as the user moves to another tab.

The fragments have a matching problem. initData fills all four slots of mFragments with newInstance calls, without asking the fragment manager whether it already holds any of them. On a recreation the platform restores the fragments that were added before, under the same tags, so for a moment there are two sets: the restored ones, which carry the saved state, and the new ones, which the activity actually refers to.

initFragment then settles the matter the wrong way. It calls replace on frame_container with the new instance, and replace removes every fragment already added to that container. The restored pages go, along with their saved view state, and an empty page takes their place. So the jump to the old tab and the lost page state are two halves of one fault: the activity behaves as if each creation were the first.

A concrete case: the traffic view opens this screen with position 0. Suppose the user taps reminders, which is position 2, and the device rotates. Under the present lines getIntExtra returns 0 again, four new fragments are built, the restored collection and reminder fragments are removed by the replace, and the user is looking at a new collection page. With the fix, 2 is in the saved state, mPosition is 2, the two restored fragments go back into slots 0 and 2, only slots 1 and 3 get new instances, and the reminders page stays on screen.

A second case shows why remembering the number alone is not enough. If the screen is opened at position 3 and recreated before any click, the present code does land on the voice tab, because the extra happens to be right. It still replaces the restored voice fragment with a blank one. With the fix the restored instance is found by its tag, isAdded is true for it, and initFragment starts no transaction.

I save the selected position in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initData and initView from there, and by then the tab must already be known. Writing the new position back into the intent's extra would be shorter, but that only helps while the process lives; the instance state also covers the case where the process is reclaimed, and it is the channel the fragment manager uses for its own restoration.

To tell a restored tab from a first launch, mPosition starts at -1 instead of 0, and initData consults the extra only when the field still has that value. Zero cannot play this role, since it is the collection tab and a perfectly good saved choice. A launch with no extra still ends up at 0 through the default in getIntExtra, and a launch with an extra still gets the requested tab.

For the fragments I look each one up by tag and build it only when the lookup finds nothing. The tags are already there: both the initial replace and the later add use the fragment's simple class name. I keep those names and put them in one array indexed by tab position, because the lookup needs the tag before any instance exists, and because the place that writes a tag and the place that reads it must not drift apart. On a first launch every lookup returns null, so all four are built as they are now.

initFragment then has two situations. If the fragment for the chosen tab is already added, it came from the restored state and the fragment manager brings back its shown or hidden flag too, so the method only records it as the current fragment and returns. If it is not added, the existing replace transaction runs as before. If the position survives but the fragments do not, the user still lands on the right tab with a new page, which is a sensible fallback.

mCurrentFragment has to be set in both situations, and before the early return. switchFragment hides whatever that field names, so leaving it null after a restoration would hand null to hide on the next tap. With the restored instance in the field, going from reminders back to collection finds collection already added and takes the hide and show branch, not the add branch, so the visited page comes back with its own state.

The click path needs one consistent way to record the choice. Every tab branch of onClick currently passes the same number twice, once to selectedTab and once as an index into mFragments. I let switchFragment take the position, highlight the tab, and update mPosition next to mCurrentFragment, so the two fields cannot disagree. The highlight still happens on every tap, and tapping the tab already showing still commits nothing. The previous fragment has to be copied into a local before the field is overwritten, since it no longer arrives as an argument.

Timing deserves a look, since commit is asynchronous. A rotation right after a tap might save state before the transaction has run on its own, but the fragment manager executes pending work when it saves, and mPosition is updated before the commit. Both sides of the saved state therefore describe the same tab. An out-of-range position still fails when initFragment indexes the array, and I leave that contract alone.

Two assumptions about the surroundings still have to be checked. One is that the base activity passes the saved bundle to its own super.onCreate before it calls initData; otherwise the tag lookup comes too early. The other is whether the manifest makes this activity handle some configuration changes itself. That would make rotation less of a trigger, but not the reclaimed process, so the fix is needed either way.

A test should open the screen without an extra, tap reminders, recreate the activity, and check that the reminder icon is selected and the visible fragment is the one tagged for that tab. It should then tap collection and check that the container holds exactly two fragments, one of them hidden, which pins down that restored pages are reused and not duplicated. A case that launches at 3 and recreates without a tap covers a restored first tab, and one that returns to collection before recreating, after a launch at a different position, guards the saved zero.

@@ -1,16 +1,20 @@
 /*
  * Hosts four settings tabs (collection, navigation, reminders and voice) under a header with the
- * logged-in user's name, masked phone number and avatar. initData builds the four fragments and
- * reads the starting tab from the "position" extra set by openActivity. initView inflates the
- * layout, fills in the header, and shows that tab with a replace transaction. Later tab clicks
- * highlight the tab's icon and label through selectedTab and swap fragments with hide/add/show in
- * switchFragment, so each visited fragment keeps its instance. The log-out button calls
- * NavigationUserManager.logOut and closes the activity.
+ * logged-in user's name, masked phone number and avatar. initData settles the starting tab, which
+ * is the last selected one when the activity is recreated and otherwise the "position" extra set by
+ * openActivity. It also fills in the four fragments, reusing those the fragment manager restored
+ * and building the rest. initView inflates the layout, fills in the header, and shows that tab,
+ * with a replace transaction unless its fragment was restored. Later tab clicks go through
+ * switchFragment, which highlights the tab's icon and label with selectedTab and swaps fragments
+ * with hide/add/show, so each visited fragment keeps its instance, and its saved state when the
+ * activity is recreated. The log-out button calls NavigationUserManager.logOut and closes the
+ * activity.
  */
 package com.tencent.navi.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +36,32 @@
  */
 public class NavigatorSettingActivity extends NavigatorBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Value of mPosition while no tab has been chosen yet; 0 cannot be used because it is the
+     * collection tab.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Fragment tags, indexed by tab position like mFragments. Fragments are added under these tags
+     * and looked up by them again after the activity has been recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            NavigatorAddressCollectionFragment.class.getSimpleName(),
+            NavigatorNavigationSettingFragment.class.getSimpleName(),
+            NavigatorRemindSettingFragment.class.getSimpleName(),
+            NavigatorVoiceSettingFragment.class.getSimpleName()
+    };
+
     private NavigatorActivitySettingBinding mBinding;
+    /**
+     * Position of the selected tab; switchFragment keeps it in step with mCurrentFragment and
+     * onSaveInstanceState stores it.
+     */
+    private int mPosition = NO_POSITION;
     /**
      * Indexed by tab position 0 to 3, the same numbers used by selectedTab, onClick and the
      * position extra.
@@ -57,6 +86,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is already known when initData and initView run.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected NavigatorVoiceView getVoiceView() {
         // mBinding is only assigned in initView, so calling this earlier throws a
         // NullPointerException.
@@ -65,17 +109,37 @@
 
     @Override
     protected void initData() {
-        mFragments[0] = NavigatorAddressCollectionFragment.newInstance();
-        mFragments[1] = NavigatorNavigationSettingFragment.newInstance();
-        mFragments[2] = NavigatorRemindSettingFragment.newInstance();
-        mFragments[3] = NavigatorVoiceSettingFragment.newInstance();
-        // A missing extra falls back to 0, the collection tab; the mPosition field declared below
-        // gets its initial 0 during construction, before this runs, so this value is not
-        // overwritten.
-        mPosition = getIntent().getIntExtra("position", 0);
-    }
-
-    private int mPosition = 0;
+        // A position restored in onCreate wins over the extra, which still names the tab of the
+        // original launch. A missing extra falls back to 0, the collection tab.
+        if (mPosition == NO_POSITION) {
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            // After a recreation the fragment manager already holds the visited fragments with
+            // their saved state; on a first launch it finds none of them.
+            Fragment restoredFragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragments[i] = restoredFragment != null ? restoredFragment : createFragment(i);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab at position, which must be 0 to 3.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return NavigatorAddressCollectionFragment.newInstance();
+            case 1:
+                return NavigatorNavigationSettingFragment.newInstance();
+            case 2:
+                return NavigatorRemindSettingFragment.newInstance();
+            case 3:
+                return NavigatorVoiceSettingFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
 
 
     @Override
@@ -111,14 +175,19 @@
 
     private void initFragment(int position) {
         selectedTab(position);
-        // The first fragment is put in with replace and tagged with its simple class name; later
-        // switches rely on mCurrentFragment being set here so they can hide it.
+        // Later switches rely on mCurrentFragment being set here so they can hide it.
         mCurrentFragment = mFragments[position];
+        if (mCurrentFragment.isAdded()) {
+            // Restored together with its shown or hidden state; a replace here would remove the
+            // other restored fragments from the container.
+            return;
+        }
+        // The first fragment is put in with replace, under the tag initData looks it up by.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_container,
                         mCurrentFragment,
-                        mCurrentFragment.getClass().getSimpleName())
+                        FRAGMENT_TAGS[position])
                 .commit();
     }
 
@@ -146,17 +215,13 @@
             NavigationUserManager.getInstance().logOut();
             finish();
         } else if (id == R.id.tv_collection || id == R.id.iv_collection) {
-            selectedTab(0);
-            switchFragment(mCurrentFragment, mFragments[0]);
+            switchFragment(0);
         } else if (id == R.id.iv_navigation_setting || id == R.id.tv_navigation_setting) {
-            selectedTab(1);
-            switchFragment(mCurrentFragment, mFragments[1]);
+            switchFragment(1);
         } else if (id == R.id.iv_remind_setting || id == R.id.tv_remind_setting) {
-            selectedTab(2);
-            switchFragment(mCurrentFragment, mFragments[2]);
+            switchFragment(2);
         } else if (id == R.id.iv_voice_setting || id == R.id.tv_voice_setting) {
-            selectedTab(3);
-            switchFragment(mCurrentFragment, mFragments[3]);
+            switchFragment(3);
         }
     }
 
@@ -179,12 +244,16 @@
 
     }
 
-    private void switchFragment(Fragment lastFragment, Fragment targetFragment) {
+    private void switchFragment(int position) {
+        selectedTab(position);
+        Fragment lastFragment = mCurrentFragment;
+        Fragment targetFragment = mFragments[position];
         // Clicking the tab that is already showing commits no transaction at all.
-        if (mCurrentFragment != targetFragment) {
-            // Updated before the transaction is built, so the field already names the target even
+        if (lastFragment != targetFragment) {
+            // Updated before the transaction is built, so both fields already name the target even
             // though commit is carried out asynchronously.
             mCurrentFragment = targetFragment;
+            mPosition = position;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             //判断此Fragment是否已经被添加到Activity当中
@@ -194,7 +263,7 @@
                 transaction.hide(lastFragment).add(
                         R.id.frame_container,
                         targetFragment,
-                        targetFragment.getClass().getSimpleName()).commit();
+                        FRAGMENT_TAGS[position]).commit();
             } else {
                 //如果添加了，就进行显示和隐藏的切换
                 transaction.hide(lastFragment).show(targetFragment).commit();
